The study duration table can end up with rows whose columns do not line up. The fixed column width is only applied to rows created after it is set. Any row created before that keeps the layout's own widths and text size for as long as it is recycled. Rows created later get the fixed width. The same thing happens if the width changes a second time.

Every row should use the current column width once it is bound again. Setting the width back to zero should restore the layout's original widths and text sizes. Rows should never mix sizing.

Today the fixed column width is read in exactly one place: the constructor of RightViewHolder. If marginWidth is non-zero, the constructor walks the children of viewContainer. Every visible TextView gets a new AutoLinearLayout.LayoutParams with that width and full height, plus the normal content text size in pixels. Nothing else touches column widths afterwards, so bindRightView never looks at marginWidth. The field's own comment admits that setMarginWidth only affects holders created after the call.

That admission describes a real defect, not a design choice. A RecyclerView keeps and reuses its holders. If any holder exists before setMarginWidth is called, it keeps its layout widths for good. Holders inflated later get the fixed width. The caller creates the item with new StudyDurationRightRvItem(0, showWeeklyTotal, getActivity()) and calls setMarginWidth(targetWidth) separately, so the order depends on when that width is known relative to the first layout pass.

The width is computed from the screen, which suggests it may come after the list has already produced some rows. The same mismatch appears whenever the width is changed a second time: every holder already built keeps the old width. The result is a column table where some rows are wider than others. The header or left column is then out of step with part of the right column.

Here is an example with the present lines. A holder is built while marginWidth is still 0, so its listen, read and other text columns keep their XML widths. Then setMarginWidth(120) is called and the adapter rebinds. bindRightView fills the texts and colours, but the columns in that holder stay at their XML widths. A holder inflated after the call is 120 pixels per column. Scrolling then mixes both kinds of row.

With the fix, the same first holder is rebound after setMarginWidth(120). It notices that the width it last applied, 0, differs from the current 120, so it resizes its visible text columns to 120 before the texts are set. A holder built after the call applies 120 in its constructor, records it, and does nothing extra on later binds.

I move the resizing out of the constructor body into a small method on RightViewHolder that compares the current marginWidth with the width the holder last applied. The constructor calls it once, which keeps today's behaviour for holders built after the width is set. bindRightView calls it at the start of every bind. Since the adapter must rebind rows anyway to show new data or a new selection, this is the natural point at which a holder catches up. The check is a single int comparison, so a bind where nothing changed does no layout work.

One alternative is for setMarginWidth to walk all live holders and resize them directly. The item has no list of its holders, and keeping one would leak views across recycling, so that is a poor fit. Another is to drop the tracking and resize on every bind. That would allocate new LayoutParams and request layout for every row on every scroll, which is wasteful and can cause jank. Recording the applied width per holder avoids both problems.

Going back to zero needs care. Today zero means "leave the layout alone", and that works only because no holder was ever resized before it is built. Once holders can be resized later, a holder resized to 120 and then told the width is 0 must get back its own widths and text size. Otherwise it would stay at 120 while fresh holders use the XML widths, which is the same misalignment again.

So the constructor records each child's original LayoutParams and, for TextViews, the original getTextSize() in pixels, before anything is resized. When the method sees a width of zero, it restores those values. Restoring the very same LayoutParams object that came from inflation should keep whatever scaling information AutoLinearLayout attaches to it. That probably means autolayout treats the restored column exactly as a freshly inflated one, but I still have to check it on a device.

The rule that only visible TextViews are resized stays as it is. Column visibility is still decided once in the constructor from AppGlobals.subjectConfig and the institution's supportRememberWord flag, and I leave that alone. The same set of columns is touched whether the width is applied at construction or at a later bind, and hidden columns and the right icon are never resized. The initial applied width of 0 means a holder built while marginWidth is 0 does nothing in the constructor, exactly as now. The appliedMarginWidth field initializer runs before the constructor body, so the comparison is valid on that first call.

The comments have to follow. The class header currently says the resize happens when the holder is created if the width was set earlier. The marginWidth field says later calls only affect new holders. Both become false, so I reword them: the width is applied when a holder is built and again on the next bind after it changes, and zero restores the layout. setMarginWidth gets a short note that rows already on screen change once the adapter rebinds them. This matches how setSelectedPosition is already documented. The public signatures of setMarginWidth, createRightHolder and bindRightView stay the same, so the caller compiles and behaves as before when it sets the width before any row exists.

A test should cover three cases. First, build a holder with marginWidth 0, call setMarginWidth(120), bind it, and check that each visible text column has width 120 and the normal content text size. Second, set the width back to 0, bind again, and check that the original LayoutParams instance and text size are back. Third, bind twice without changing the width and check that the LayoutParams object is not replaced the second time. A GONE column should keep its original params in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Creates and binds the right-column rows of the study duration list, one text per activity kind
  * formatted from a count of seconds. Each holder shows or hides its columns from the subject
- * config when it is created. If a margin width was set earlier, each visible text column is also
- * resized to that width. Binding either collapses a row with no title into a spacer or fills every
+ * config when it is created. When a margin width is set, each visible text column is resized to
+ * that width, both for holders built afterwards and for existing holders the next time they are
+ * bound; a width of zero restores the layout's own sizes. Binding either collapses a row with no
+ * title into a spacer or fills every
  * column. The row at selectedPosition is drawn in the theme colour and the rest in black.
  */
 package com.quanevan.tyty.inst.ui.user.info.study;
@@ -34,8 +36,8 @@
     private int selectedPosition; // 选中某一行的图标marker
     private boolean highlightEnabled; // selectedPosition 对应行是否显示右侧图标
     /**
-     * Zero keeps the layout's own widths. The value is read when a holder is built, so
-     * setMarginWidth only affects holders created after the call.
+     * Zero keeps the layout's own widths. The value is applied when a holder is built and again
+     * whenever a holder is bound after the value changed, so every row ends up with the same width.
      */
     private int marginWidth = 0;
     private Context context;
@@ -65,21 +67,48 @@
             // the user session as well as the subject config.
             wordbookText.setVisibility(AppGlobals.subjectConfig.hasReciteWords && AppGlobals.userSession.institution.supportRememberWord ? View.VISIBLE : View.GONE);
 
-            if (marginWidth != 0) {
-                // 遍历子view，设置宽度
-                for (int i = 0; i < viewContainer.getChildCount(); i++) {
-                    View tempView = viewContainer.getChildAt(i);
-                    // Only visible TextViews are resized, so hidden columns and non-text children
-                    // keep their layout; each gets the fixed width, full height and the normal
-                    // content text size in pixels.
-                    if (tempView instanceof TextView && (tempView.getVisibility() == View.VISIBLE)) {
+            // Remember the layout's own column sizes before any resizing, so a later width of zero
+            // can restore them.
+            int childCount = viewContainer.getChildCount();
+            originalParams = new ViewGroup.LayoutParams[childCount];
+            originalTextSizes = new float[childCount];
+            for (int i = 0; i < childCount; i++) {
+                View tempView = viewContainer.getChildAt(i);
+                originalParams[i] = tempView.getLayoutParams();
+                if (tempView instanceof TextView) {
+                    originalTextSizes[i] = ((TextView) tempView).getTextSize();
+                }
+            }
+            applyMarginWidth();
+        }
+
+        /**
+         * Brings the columns of this holder in line with the current marginWidth. Nothing happens
+         * when the width already applied is the current one.
+         */
+        void applyMarginWidth() {
+            if (appliedMarginWidth == marginWidth) {
+                return;
+            }
+            // 遍历子view，设置宽度
+            for (int i = 0; i < viewContainer.getChildCount(); i++) {
+                View tempView = viewContainer.getChildAt(i);
+                // Only visible TextViews are resized, so hidden columns and non-text children
+                // keep their layout; each gets the fixed width, full height and the normal
+                // content text size in pixels, or its original size when the width is zero.
+                if (tempView instanceof TextView && (tempView.getVisibility() == View.VISIBLE)) {
+                    if (marginWidth != 0) {
                         AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(marginWidth,
                                 ViewGroup.LayoutParams.MATCH_PARENT);
                         tempView.setLayoutParams(layoutParams);
                         ((TextView) tempView).setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.getResourceSizePx(context, R.dimen.text_content_normal_font));
+                    } else {
+                        tempView.setLayoutParams(originalParams[i]);
+                        ((TextView) tempView).setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSizes[i]);
                     }
                 }
             }
+            appliedMarginWidth = marginWidth;
         }
 
         AutoLinearLayout containerLayout = (AutoLinearLayout) findView(R.id.study_container);
@@ -105,6 +134,13 @@
         TextView wordbookText = (TextView) findView(R.id.study_wordbook_tv);
 
         ImageView rightIcon = (ImageView) findView(R.id.study_right_iv);
+
+        /** Width last applied to this holder's columns; zero means the layout's own widths. */
+        private int appliedMarginWidth = 0;
+
+        private ViewGroup.LayoutParams[] originalParams;
+
+        private float[] originalTextSizes;
     }
 
     @Override
@@ -124,6 +160,11 @@
         this.context = c;
     }
 
+    /**
+     * Sets the fixed width of every visible text column; zero returns to the layout's own widths.
+     * Existing holders pick it up the next time they are bound, so rows already on screen change
+     * once the adapter rebinds them.
+     */
     public void setMarginWidth(int width) {
         this.marginWidth = width;
     }
@@ -137,6 +178,8 @@
     }
 
     public void bindRightView(RightViewHolder holder, int position, StudyDuration duration) {
+        // The width may have changed since this holder was built, so bring its columns up to date.
+        holder.applyMarginWidth();
         // A null or empty title marks a spacer row: the stub is shown and the duration columns
         // hidden.
         if (TextUtils.isEmpty(duration.title)) {
